Stats reloads in this screen are throttled to at most one per minute, and the limit is hard-coded. Users on slow or battery-sensitive devices want fewer reloads, and others want a reload every time the screen comes back. The interval should be a setting, defaulting to today's one minute.

Today `refreshIfStale` compares `now - this.lastRefreshTime` against the literal 60000L. It returns early when that difference is at most 60000 and `currentStats` is non-null. Otherwise it stamps `lastRefreshTime` and rebinds. The constant is probably milliseconds, since the comment describes it as once a minute. Nothing lets a user change that window, though the file already keeps its other screen choices in preferences such as "ui.stats.since" and "ui.stats.type" through `PrefsUtil.getInt(default, key)`.

I want the window to come from a preference read in the same way. The key is "ui.stats.refresh", stored in seconds, which is a friendlier unit for a settings entry, and the default is 60, so behaviour stays the same until someone sets it. I read it inside `refreshIfStale` on each call rather than caching it in a field. That way a change made elsewhere takes effect on the next `onVisible` without this screen having to notice it. The paths that zero `lastRefreshTime` to force a reload keep working, because a zero timestamp still gives a difference larger than any sensible interval.

The edge case is a value of 0 or less. I clamp negatives to 0 and treat 0 as "no throttling". That needs an explicit `interval > 0` guard: otherwise two calls in the same millisecond would still satisfy `<= 0` and skip the reload. A null `currentStats` still forces a reload whatever the setting is. The class header comment and the method comment both speak of "once a minute" and need to describe the configurable interval instead.

Under the present lines, with last refresh at 100,000 and now at 170,000, the difference is 70,000, which exceeds 60,000, so it reloads. Under the new lines with the default of 60 the interval is 60,000 ms and the result is the same. With the setting at 300 the interval is 300,000 ms, so 70,000 returns early. With the setting at 0, even a difference of 0 reloads. A test should pin down these three cases, plus a null `currentStats` reloading under a large interval.

@@ -7,8 +7,9 @@
  * bindStatsService, which clears the list, shows progress and binds again. A reference snapshot of
  * currentStats can be taken from the reset button or the third since entry; it is written as a
  * Java-serialized .refs file, and validateReferenceStats drops it in memory when its timers exceed
- * the current ones. Refreshes are throttled to one per minute through lastRefreshTime, which
- * several paths zero to force a reload.
+ * the current ones. Refreshes are throttled through lastRefreshTime to one per interval, set in
+ * seconds by the "ui.stats.refresh" preference (default 60, 0 disables throttling); several paths
+ * zero lastRefreshTime to force a reload.
  */
 package app.battery;
 
@@ -395,13 +396,16 @@
         }
     }
     
-    // Reloads at most once a minute unless no stats were loaded yet
+    // Reloads at most once per configured interval unless no stats were loaded yet
     @Override
     public final void refreshIfStale() {
         final long now = TimeUtils.now();
-        // For example, last refresh at 100,000 and now 150,000: 50,000 ≤ 60,000 with stats
-        // present, so it returns; at 170,000 it reloads.
-        if (now - this.lastRefreshTime <= 60000L && this.currentStats != null) {
+        // The interval is stored in seconds under "ui.stats.refresh" and defaults to 60; 0 or a
+        // negative value disables throttling, so every call reloads.
+        final long interval = Math.max(0, PrefsUtil.getInt(60, "ui.stats.refresh")) * 1000L;
+        // For example, with the default interval, last refresh at 100,000 and now 150,000:
+        // 50,000 ≤ 60,000 with stats present, so it returns; at 170,000 it reloads.
+        if (interval > 0 && now - this.lastRefreshTime <= interval && this.currentStats != null) {
             return;
         }
         // The timestamp is set before binding, so a failed bind still suppresses reloads for the
